The fertilizing date picker ignores the date already chosen. Tapping the time row always opens the calendar on today, and the fragment version of the picker does the same. Correcting a record from several weeks back by a day therefore means paging back from today each time, and it is easy to confirm the wrong month. Please have both pickers open on the date the row currently shows, including when a time of day follows it. If the row shows no date, or one that doesn't exist, they should open on today as now.

The time row builds its picker from `Calendar rightNow = Calendar.getInstance()`, then takes year, month and day from that value. Nothing in those lines consults what the row is showing. The fragment does the same with `Calendar c = Calendar.getInstance()`, so both ways of picking a date share the gap. The comment in the click handler even says it outright: the picker opens on today.

That is fine for a fresh record, but poor for one that already has a date. The calling fragment constructs this view with a bean, so a record may well arrive with its date already filled in. Fertilizing is also something people probably write down after the event, which makes past dates the normal case. Someone who wants to move a date by one day has to find the month again first, and a picker sitting on today invites confirming today by accident.

Take a row showing 2016-3-5 while today is 20 June 2016. Under the present lines `rightNow` gives year 2016, month 5 plus 1, so 6, and day 20, and the calendar starts on 20 June. With the new lines the start day comes from the text: year 2016, a zero-based month of 2 that the handler turns into 3, and day 5. The calendar then starts on 5 March, and moving to the 6th is a single tap.

The source for the start day should be `timeText`, not the bean. The view can be created without a bean, and the fragment's own description says that it writes the pick into `timeText` without calling `saveToBean`, so the bean can lag behind the screen. What the user sees on the row is what the picker ought to agree with. Reading the text also means a second tap in the same session starts from the first pick, with no extra state to keep in step.

Keeping the last picked year, month and day in fields would be an alternative, but it covers only picks made in this session. A date that came with the record would still need parsing, and I would then have two sources that can disagree. One private method that turns the shown text into a `Calendar` serves both places, and each caller goes on reading year, month and day as it does now.

For the parsing I prefer a small pattern to `SimpleDateFormat`. The picks are described as Y-M-D without padding, while a stored record may probably carry padded numbers or a time of day after the date. The pattern takes four digits for the year and one or two each for month and day, matched from the start of the text. So 2016-3-5 and 2016-03-05 00:00:00 both lead to 5 March 2016. The lookahead after the day matters: without it, 2016-3-123 would quietly be read as the 12th.

Matching digits is not the same as having a date. A lenient `Calendar` rolls 2016-2-30 over to 1 March, and the picker would then open on a day that the row never showed. I check the month against January to December, set year and month with day 1, and compare the day with `getActualMaximum`. Since 2016 is a leap year, 2016-2-29 is accepted, while 2015-2-29 and 2016-2-30 both fall back to today. The year has to be set before that check, because the length of February depends on it.

Everything that cannot be read ends in the same fallback. An empty row, a prompt text from the layout or a date written in some other notation does not match, and the method returns the current day, which is exactly what both pickers use at present. I don't want a message here, since an empty row is the ordinary starting state and no error. Whether the server ever delivers a date in a different notation still has to be checked; if it does, the picker is no worse off than it is now.

The month base is the spot most likely to go wrong. The text counts months from one and `Calendar` from zero, so the new method subtracts one while parsing. After that, the handler keeps its own convention of adding one and holding the month one-based, and the fragment keeps using the zero-based value directly. Because both receive an ordinary `Calendar`, neither needs to know where the day came from, and I leave those two conventions alone.

Opening the picker must remain a read-only act. The new method only reads `timeText`; it neither rewrites the text nor touches the bean, so looking at the calendar doesn't normalise a padded date behind the user's back. What a confirmed pick writes, and in which form, is not part of this work. The constructors and the public fragment class keep their signatures, so the calling fragment goes on compiling as it is.

A few descriptions have to follow the behaviour. The handler comment that says the picker opens on today becomes false, as does the same phrase in the fragment's description. The summary at the top of the source says only that a tap opens a date picker, which stays true, but the starting day is worth stating there because it is now something a user notices. I also rename `rightNow` in the handler, since a variable of that name holding a day in March would mislead the next reader.

A test should pin the starting day for a handful of row texts: 2016-3-5 and 2016-03-05 00:00:00 both open on 5 March 2016, 2016-2-29 opens on that day, and 2016-2-30, 2016-13-1, 2016-3-123 and an empty row open on today. It is worth running these on a 31st, to show that the current day of the month doesn't leak into a shorter month. The fragment deserves at least the first case as well, because its month takes a different route from the handler's. Finally, opening and cancelling should leave the row's text exactly as it was.

@@ -3,7 +3,8 @@
  * picked by tapping its row. On construction it inflates the layout and may prefill the texts from
  * a NewCheckFertilizeBean. It then loads three lookup tables from the local xUtils database into
  * parallel name and code arrays. Tapping a row opens either an action sheet of names or a date
- * picker, and each pick writes the chosen name or date into a TextView. saveToBean then maps the
+ * picker, which starts on the date already shown if there is a readable one and on today
+ * otherwise. Each pick writes the chosen name or date into a TextView. saveToBean then maps the
  * shown names back to codes and stores them with the date on the bean, so the arrays must be
  * loaded for any code to be found.
  */
@@ -35,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -65,6 +68,13 @@
     private String[] fertDateOptions = {"基肥", "种肥", "追肥"};
     private String[] fertTypeOptions = {"农家肥", "氮肥", "钾肥", "磷肥", "微量元素肥", "菌肥", "无"};
     private String[] fertModeOptions = {"撒施", "沟施", "穴施", "冲施", "喷施"};
+
+    /**
+     * A year-month-day date, zero padded or not, so both 2016-3-5 and 2016-03-05 are read; the
+     * lookahead refuses a day of three or more digits instead of cutting it short.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     private Context context;
     private NewCheckFertilizeBean bean;
@@ -222,12 +232,13 @@
                 break;
             case R.id.ll_newcheck2_Fertilizetime: //施肥时间选择（日期选择）
                 @SuppressWarnings("deprecation")
-                Calendar rightNow = Calendar.getInstance();
+                Calendar startDay = getPickerStartDay();
                 // month is held one-based and passed on as month - 1, since Calendar and
-                // DatePickerDialog both count months from zero; the picker opens on today.
-                int year = rightNow.get(Calendar.YEAR);
-                int month = rightNow.get(Calendar.MONTH) + 1;
-                int day = rightNow.get(Calendar.DAY_OF_MONTH);
+                // DatePickerDialog both count months from zero; the picker opens on the date
+                // the row shows, or on today if it shows none.
+                int year = startDay.get(Calendar.YEAR);
+                int month = startDay.get(Calendar.MONTH) + 1;
+                int day = startDay.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -285,9 +296,40 @@
     }
 
     /**
-     * A DialogFragment that opens a date picker on today and writes the pick into timeText in the
-     * same Y-M-D form; unlike the inline picker in onClick it does not call saveToBean. Being a
-     * non-static inner class it holds this view, which the ValidFragment lint check flags.
+     * Returns the day a date picker opens on: the date shown in timeText, or today when the text
+     * does not start with a date or names a day that does not exist, such as 2016-2-30. It only
+     * reads the text and changes neither the row nor the bean.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = SHOWN_DATE.matcher(timeText.getText());
+        // lookingAt ties the match to the start of the text but lets a time of day follow.
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from one, Calendar from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+        // The length of a month depends on the year, so both are set before the day is checked;
+        // a lenient Calendar would otherwise roll a bad day over into the next month.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.set(year, month, 1);
+        if (day < 1 || day > shownDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shownDay.set(Calendar.DAY_OF_MONTH, day);
+        return shownDay;
+    }
+
+    /**
+     * A DialogFragment that opens a date picker on the day getPickerStartDay gives and writes the
+     * pick into timeText in the same Y-M-D form; unlike the inline picker in onClick it does not
+     * call saveToBean. Being a non-static inner class it holds this view, which the ValidFragment
+     * lint check flags.
      */
     @SuppressLint("ValidFragment")
     public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -303,7 +345,7 @@
 
             DatePickerDialog mdialog = null;
             try {
-                Calendar c = Calendar.getInstance();
+                Calendar c = getPickerStartDay();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
